The error event list shows the time, code, name and sometimes an extra labelled line for each event, but there is no way to get that text out of the app. Anyone who wants to pass an event on has to retype it or take a screenshot, and a mistyped error code is worse than none.

A long press on an event row should put that event's details on the clipboard as plain text, exactly as the row shows them but without the row number. The user should get some confirmation, and an ordinary tap should still do nothing.

The rows built here are read-only. The holder takes the time, code, name and an optional label and value and shows them, and that is the end of it. It does declare `View.OnClickListener`, but the body of `onClick` is empty, so even if a tap reached it nothing would happen. Nothing in the holder responds to a long press. For a list of error events that is a real gap, because the usual next step after reading an error code is to send it to someone.

I want a long press to copy, not a tap. A tap is easy to trigger by accident while scrolling a list, and copying replaces whatever the user had on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying on Android. So the holder additionally implements `View.OnLongClickListener` and registers itself on `itemView` at the end of its constructor, once the views are looked up. I leave the empty `onClick` as it is, since giving a tap a meaning is a separate question.

The main design choice is where the copied text comes from. One option is to ask the adapter for the item again when the press arrives. That needs a position, and a holder's position can be invalid while the list is being updated, so I would have to handle that case. It would also mean choosing the extra line a second time, and the two choices could drift apart. The other option is to read the text back from the holder's own views. They hold what the user is looking at, which is precisely what the user means to copy, and no position is involved. I take the second option.

Reading from the views has one trap, which is recycling. The label and value views sit in `layout_cluster_des`, and since the extra line is optional, bind probably hides that block when an item has none while leaving the old text in the two views. If I read them unconditionally, an event could be copied with a label and value belonging to an earlier one. So `buildEventText` looks at the visibility of `layout_cluster_des` first and only includes the two texts when it is `View.VISIBLE`. That ties the copy to what is on screen. A view shortened by an ellipsis is no problem either, because `getText` still returns the full string.

For the layout of the text I put the time on the first line, the code and name together on the second, and the extra label and value on a third when there is one. The row number stays out. It is only the place in the current list, so it says nothing once the text has left the screen, and it could be mistaken for part of the code. One short block per event pastes well into a chat or an email.

Any of these fields might be empty, and I don't want stray blank lines or a leading space in the result. A small helper, `joinNonEmpty`, takes a separator and the parts and skips the empty ones. It is used with a space inside a line and with a newline between lines, so a missing time simply means the text starts with the code. The extra line starts out as null, and the helper treats null like any other empty part, so the absent case needs no branch of its own.

Take a row showing time "2024-03-01 10:15:00", code "E101" and name "Grid overvoltage", with the extra block hidden. Today a long press on it copies nothing, and the clipboard keeps its earlier content. With the new handler the clipboard holds two lines, "2024-03-01 10:15:00" and then "E101 Grid overvoltage". Even if the hidden label view still contains something from a previous event, it does not appear.

Now take a row whose time is empty, with code "E207", name "Cell imbalance", and a visible extra block reading "Owner:" and "Cluster 2". Again nothing is copied at present. Afterwards the clipboard holds "E207 Cell imbalance" and then "Owner: Cluster 2", with no blank first line where the time would have been. If all the texts were empty, the built string would be empty, and `onLongClick` returns false without touching the clipboard. Wiping the user's clipboard with nothing would be worse than ignoring the press.

Confirmation needs a little care. When `onLongClick` returns true the platform gives its usual haptic feedback, but that alone doesn't say what was copied. From API level 33 Android shows its own notice whenever an app sets the clipboard, and a second message on top of it is just noise. Below that level there is no such notice, so I show a short toast. I would need a new translated string to say "copied", and a hard-coded word would be wrong for some users. Showing the copied text itself avoids that and tells the user exactly what was taken. A long event may be cut off in the toast, but the clipboard still has all of it. I use the plain number 33 through a named constant, so the code does not depend on which SDK the project compiles against.

The clipboard service comes from `mCntext`, which the adapter already keeps. `getSystemService` is allowed to return null, so `copyToClipboard` returns false in that case, and the press is reported as not handled. The comment on `mCntext` says it is for inflating rows and reading strings, which stops being the whole story, so I extend it. The description at the top of the file gets a sentence on the long press too, because it is now part of what the list does.

For callers nothing changes in the code. Seven screens create this adapter with a context and a `RecyclerView`, and that constructor call stays valid, so all of them get the long press without doing anything. I did consider a listener that each screen could implement instead, but every screen would then write the same clipboard code for the same kind of row. The text belongs to the row, so the holder is the right owner.

There is one side effect to know about. Setting a long click listener makes the row view long-clickable, which means it now consumes touches that land on it. Scrolling still works, since the `RecyclerView` intercepts the drag. What still has to be checked is whether the row layout contains a child that is itself clickable, because such a child would receive the press first and the row's handler would not fire there. I think it is unlikely for a display-only row, and the remedy would lie in the layout.

A test should bind a row and call `performLongClick` on its item view, then compare the primary clip with the expected text. The cases worth pinning are a row without the extra line, a row with it, and above all a holder bound first to an event with the extra line and then to one without, where the old label must not leak into the copy. An empty time should give no leading blank line, and the row number should never appear. A final check is that a plain click leaves the clipboard alone.

@@ -3,17 +3,22 @@
  * time, the error code and the error name, plus an optional extra label/value line. The base
  * adapter holds the items and supplies them through getItem. onCreateViewHolder inflates one row
  * layout per holder, and onBindViewHolder passes the position to the holder's bind, which fills
- * every view from that item.
+ * every view from that item. A long press on a row copies the event it shows to the clipboard as
+ * plain text.
  */
 package com.norverio.connection.ble.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,21 @@
  */
 public class BleEventInfoAdapter extends ListBaseAdapter<BleErrorDataList> {
     /**
+     * Describes the copied clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "event_info";
+    /**
+     * From this API level on, the system itself shows a notice when the clipboard is set.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    /**
      * Overwritten each time a holder is created, so it only ever refers to the most recently
      * inflated row.
      */
     private View itemView;
     /**
-     * Used to inflate rows and, in bind, to read the string resources for the extra line.
+     * Used to inflate rows, to read the string resources for the extra line in bind, and to reach
+     * the clipboard when a row is copied.
      */
     private Context mCntext;
 
@@ -57,7 +71,8 @@
         }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_item_num;
         TextView tv_datetime;
         TextView tv_number;
@@ -84,6 +99,8 @@
             layout_cluster_des = itemView.findViewById(R.id.layout_cluster_des);
             tv_cluster_tip = itemView.findViewById(R.id.tv_cluster_tip);
             tv_cluster_num = itemView.findViewById(R.id.tv_cluster_num);
+
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -117,6 +134,61 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            String eventText = buildEventText();
+            // An empty row must not wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(eventText)) {
+                return false;
+            }
+            return copyToClipboard(eventText);
+        }
+
+        /**
+         * Reads the texts back from the views, so the copy always matches what the row shows. The
+         * row number is left out because it only has a meaning inside the list.
+         */
+        private String buildEventText() {
+            String extraLine = null;
+            // A hidden extra line may still hold the texts of an earlier item.
+            if (layout_cluster_des.getVisibility() == View.VISIBLE) {
+                extraLine = joinNonEmpty(" ", tv_cluster_tip.getText(), tv_cluster_num.getText());
+            }
+            String errorLine = joinNonEmpty(" ", tv_number.getText(), tv_content.getText());
+            return joinNonEmpty("\n", tv_datetime.getText(), errorLine, extraLine);
+        }
+
+        /**
+         * Joins the parts with the separator and skips those that are null or empty.
+         */
+        private String joinNonEmpty(String separator, CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private boolean copyToClipboard(String eventText) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mCntext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, eventText));
+            // Older systems stay silent, so the copied text itself serves as the confirmation.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(mCntext, eventText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
 
         }
